When a build block reaches one of the one-to-N probe filter builders with the wrong number of columns, the build stops with a bare state check that carries no text. A join channel that points past the block's columns gives only a raw array index failure. Neither says which builder was running, how many columns were expected or what arrived, so a planning mistake is hard to trace from a query failure. Both failures should explain themselves, for every key type and both null modes, while still stopping before any row is read and without changing valid builds.

Every `filterAddBlock` here opens the same way. It takes the row size, calls `Preconditions.checkState` on whether the block's column count equals `this.sourceTypes.length`, and then indexes `block.getDataColumns()` with `joinChannel`. The check itself is right, because `joinChannel` only means something if the block has the layout the source fields promise. What is missing is any explanation when it fails.

The one-argument `checkState` call receives only a boolean. By the time it fails, the two numbers that were compared are gone, and so is the join channel. Someone reading the failure has a stack trace and a line number, and has to guess whether the upstream operator dropped a column, added one, or sent a block meant for another operator.

The next line has a similar gap. If the column count matches but `joinChannel` lies outside the array, the plain index expression raises `ArrayIndexOutOfBoundsException`. Its text mentions the index at best, and nothing links that index to a join key or to the builder that was configured with it. That is a different mistake from a count mismatch, since the block is fine and the channel is wrong, so it deserves its own wording.

Take a builder with three source fields and join channel 2 that receives a block of two columns and 1024 rows. Under the present lines the comparison is 2 == 3, the check gets false, and the failure carries none of those values. Under the new lines a `LongHashOneToNProbeFilterBuilder` reports that it "expected 3 columns per build block but got 2", followed by the class names of the two columns in brackets and then "(join channel 2, rows 1024)". That is enough to see that the key column itself is the likely missing one.

Now take two source fields, a block of two columns, and join channel 2. The present check passes because 2 == 2, and the index expression then fails on index 2 of an array of length 2. With the new lines the same kind of exception comes out, but its text says the builder cannot read join channel 2 from a build block of 2 columns and lists those columns. A valid case, two fields with two columns and channel 1, passes both comparisons and gets back the same column object the index expression returns today.

The simplest alternative is to put a message into each of the eight checks. I don't want eight copies of a long string expression that drift apart, and the channel failure would need a second copy at each place. One private static method on the outer class can do the check, build the text and return the key column, so each builder keeps a single line. The nested builders are free to call it, and it adds nothing that other classes can reach.

The sizes and the channel go in as plain arguments rather than the builder itself. `sourceTypes` and `joinChannel` come from the builder's superclass, which lives in another package, so an outer-class method that tried to read them through a builder reference would probably run into access rules. Passing `getClass()` gives the message its builder name. The program constructs separate builders for int, long, double and Slice keys, each with and without null encoding, so that name alone tells the reader the key type and the null mode.

I throw `IllegalStateException` directly for the count mismatch. I could hand a message to `Preconditions` instead, but only its one-argument form is used here and I would rather not assume which other overloads that class offers. A method called `checkState` probably throws `IllegalStateException` already, so the kind of exception should stay as it is; that still has to be confirmed in the `Preconditions` class. For the channel I keep `ArrayIndexOutOfBoundsException`, so anything that catches it goes on working and only the text is new.

Order matters a little. The count comparison has to come first, as it does now, because a block with the wrong layout makes any statement about the channel misleading. The channel comparison rejects negative values and values equal to or above the column count, which is exactly the set of indexes the array access refuses. Zero source fields with a block of zero columns passes the first comparison and then fails the second, just as the index expression fails on an empty array today.

Listing the columns needs care so that the error path never fails in its own right. `columnKinds` writes the word null for an empty slot instead of dereferencing it, and prints "[]" for a block without columns. It shows simple class names only, never cell values, so no row data ends up in an error text. All of this string work runs only on failure. A healthy block pays three integer comparisons more than an array access, once per block and not once per row.

With the checks gathered in one place, the `Preconditions` import has no remaining use and goes away. The comment in the int builder that explains why the counts must match belongs with the shared check, so its content moves into the Javadoc there and now also covers the channel. The row loops that follow are untouched, so which keys are stored, and how null rows are treated, does not depend on any of this.

A test should feed each of the eight builders a block with one column too few and one with one too many, and assert that the message contains the builder's name, both counts and the join channel. Another should use a matching block with a channel equal to the column count and with -1, expecting `ArrayIndexOutOfBoundsException` with the channel in its text. It is also worth asserting that no key column is read in these cases, since failing before the first row is the part of the present behaviour most worth keeping.

@@ -13,7 +13,6 @@
 import com.lorbenex.polars.block.operator.join.one2n.filter.AbstractOneToNProbeFilterBuilder;
 import com.lorbenex.polars.block.operator.join.one2n.filter.OneToNProbeFilter;
 import com.lorbenex.polars.io.Context;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.Block;
 import com.lorbenex.polars.spi.data.BlockIterator;
 import com.lorbenex.polars.spi.data.Slice;
@@ -35,6 +34,43 @@
      * the two Slice builders add it per entry in their size estimate.
      */
     private static final int SLICE_INSTANCE_SIZE = ClassLayout.parseClass(Slice.class).instanceSize();
+
+    /**
+     * Returns the join-key column of one build block after checking that the block fits the
+     * builder. The block must carry exactly one column per source field, so that joinChannel
+     * indexes the key column; a mismatch, or a joinChannel outside those columns, fails before any
+     * row is read. Both messages name the builder, because every builder here shares this check.
+     */
+    private static DataColumn checkedKeyColumn(Class<?> builder, Block block, int expectedColumns, int joinChannel) {
+        DataColumn[] columns = block.getDataColumns();
+        if (columns.length != expectedColumns) {
+            throw new IllegalStateException(builder.getSimpleName() + " expected " + expectedColumns
+                    + " columns per build block but got " + columns.length + " " + columnKinds(columns)
+                    + " (join channel " + joinChannel + ", rows " + block.getRowSize() + ")");
+        }
+        if (joinChannel < 0 || joinChannel >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException(builder.getSimpleName() + " cannot read join channel "
+                    + joinChannel + " from a build block of " + columns.length + " columns "
+                    + columnKinds(columns));
+        }
+        return columns[joinChannel];
+    }
+
+    /**
+     * Lists the class names of the columns for an error message, in channel order; an empty slot
+     * shows as null and no cell values are included.
+     */
+    private static String columnKinds(DataColumn[] columns) {
+        StringBuilder kinds = new StringBuilder("[");
+        for (int channel = 0; channel < columns.length; channel++) {
+            if (channel > 0) {
+                kinds.append(", ");
+            }
+            DataColumn column = columns[channel];
+            kinds.append(column == null ? "null" : column.getClass().getSimpleName());
+        }
+        return kinds.append("]").toString();
+    }
 
     /**
      * Int keys with null matching: a probe row with a null key passes only when at least one build
@@ -67,10 +103,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            // The block must carry exactly one column per source field, so that joinChannel
-            // indexes the key column; a mismatch fails before any row is read.
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     int key = keyColumn.getInt(row);
@@ -169,8 +202,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     long key = keyColumn.getLong(row);
@@ -252,8 +284,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     double key = keyColumn.getDouble(row);
@@ -335,8 +366,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     Slice key = keyColumn.getSlice(row);
@@ -417,8 +447,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     int key = keyColumn.getInt(row);
@@ -490,8 +519,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     long key = keyColumn.getLong(row);
@@ -558,8 +586,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     double key = keyColumn.getDouble(row);
@@ -634,8 +661,7 @@
         @Override
         protected void filterAddBlock(Block block) {
             int rowSize = block.getRowSize();
-            Preconditions.checkState(block.getDataColumns().length == this.sourceTypes.length);
-            DataColumn keyColumn = block.getDataColumns()[joinChannel];
+            DataColumn keyColumn = checkedKeyColumn(getClass(), block, this.sourceTypes.length, joinChannel);
             for (int row = 0; row < rowSize; row++){
                 if(!keyColumn.isNull(row)){
                     Slice key = keyColumn.getSlice(row);
